The keyboard shortcut helpers only work on Android 8.0 (API 26) and newer. The modifier-aware MenuItem methods they forward to do not exist on older platforms. If the app runs on such a device, any call to the alphabetic or numeric modifier getters or to the three shortcut setters fails with a NoSuchMethodError.

Those platforms still support character shortcuts without modifiers. The helpers should degrade on them instead of crashing. The setters should still assign the shortcut characters. The getters should report the platform's documented default modifier. Behaviour on API 26 and later must stay exactly as it is.

Today every helper in this class is a one-line forward to the same-named MenuItem method. For the shortcut group these are getAlphabeticModifiers, getNumericModifiers, the two-argument setAlphabeticShortcut and setNumericShortcut, and the four-argument setShortcut. All of them entered the platform in API level 26. On an older device the call resolves against a MenuItem interface that lacks the method, so the runtime throws NoSuchMethodError at the call site. The class exists to let callers go through a static helper rather than the item directly, which probably means it is used from code that is not itself gated on the API level. So the crash surfaces wherever a menu sets up keyboard shortcuts.

The shortcut methods differ from the tooltip, tint and content description helpers because an older counterpart exists. MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) since the first API level. On old platforms the essential part of the request, the character, can still be honoured, and only the modifier mask is lost. The tooltip and tint setters have no such counterpart. Silently swallowing them would hide a real loss of function, so I leave them forwarding as they are and keep this fix to the shortcut group.

For the setters I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. At or above that level the helper forwards exactly as now. Below it, the helper calls the character-only method and returns whatever the item returns. That keeps the chaining contract the setters' comment promises. The modifiers are dropped, and that is the only possible behaviour there, because the older interface has nowhere to store them.

For the two getters, the fallback value matters because a caller may compare it or feed it back into a setter. MenuItem documents KeyEvent.META_CTRL_ON as the modifier value an item reports when none was set. Returning that constant on old platforms gives callers the same answer a fresh item would give on a new one. It also matches how old platforms treat menu shortcuts, where no per-item mask exists. Returning 0 would suggest "no modifier", which contradicts the documented default. Reading anything from the item would be pointless because there is nothing to read.

I considered annotating the whole class as requiring API 26 instead. That only moves the burden to every caller, and the platform offers a sensible degradation, so a runtime check inside the helpers is the better fit for a class whose purpose is to sit between callers and the item. A reflective method lookup would also work, but it is slower and obscures intent. The SDK_INT comparison is the idiomatic check and needs no state.

Two examples. Take setAlphabeticShortcut(item, 'S', KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON). On API 25 this currently throws NoSuchMethodError. Afterwards it calls item.setAlphabeticShortcut('S') and returns its result, so the shortcut character is set and the shift requirement is ignored. Take getNumericModifiers(item) on API 24. It currently throws. Afterwards it returns KeyEvent.META_CTRL_ON, which is 0x1000. On API 26 both calls behave exactly as before, since the first branch is the existing line unchanged.

This changes the class's header comment in two ways, so it has to be mended. The header claims every helper behaves as a direct call, which no longer holds for the shortcut group on old platforms. It also says a null menuItem always fails with NullPointerException. The modifier getters' fallback never touches the item, so below API 26 a null item simply yields the default. The header must say so rather than promise an exception that does not happen. The character-only setters still dereference the item, so they keep failing on null. The doc comments on setAlphabeticShortcut and setShortcut also need a sentence saying that modifiers are ignored before API 26. The setShortcut warning about argument order still applies, because the fallback passes numericChar before alphabeticChar, just as setShortcut(char, char) expects.

The change needs two imports, android.os.Build and android.view.KeyEvent. KeyEvent is already the vocabulary the modifiers comment refers to. Build.VERSION_CODES.O is available because the project already compiles against API 26 or later, which it must in order to call these methods at all.

A test should probably run under a framework like Robolectric at SDK 25 and SDK 26 with a mocked or real MenuItem. At 25 it should assert that the character-only setter was called with the same characters, that the return value is passed through, and that both getters return KeyEvent.META_CTRL_ON. At 26 it should assert that the modifier-aware overloads receive the exact arguments. For setShortcut, it should check that the numeric and alphabetic characters arrive in their proper positions on both levels.

@@ -1,18 +1,26 @@
 /*
  * Static helpers that each forward their arguments unchanged to the same-named
  * android.view.MenuItem method and return its result, so a call through here behaves as a direct
- * call on the item. None of them adds checks, so a null menuItem fails with NullPointerException
- * at the call.
+ * call on the item. The keyboard shortcut helpers are the exception on platforms older than
+ * Build.VERSION_CODES.O, where the modifier-aware MenuItem methods do not exist: there the
+ * modifier getters report KeyEvent.META_CTRL_ON, the platform default, without touching the item,
+ * and the shortcut setters apply only the characters. Apart from those getters on older platforms,
+ * none of them adds checks, so a null menuItem fails with NullPointerException at the call.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemWrapper {
     public static int getAlphabeticModifiers(MenuItem menuItem) {
-        return menuItem.getAlphabeticModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        return KeyEvent.META_CTRL_ON;
     }
 
     public static CharSequence getContentDescription(MenuItem menuItem) {
@@ -27,7 +35,10 @@
         return menuItem.getIconTintMode();
     }
     public static int getNumericModifiers(MenuItem menuItem) {
-        return menuItem.getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.getNumericModifiers();
+        }
+        return KeyEvent.META_CTRL_ON;
     }
 
     public static CharSequence getTooltipText(MenuItem menuItem) {
@@ -36,10 +47,14 @@
 
     /**
      * The modifiers value is a bit mask of KeyEvent meta flags that must be held together with the
-     * shortcut character.
+     * shortcut character. Below Build.VERSION_CODES.O the item cannot store modifiers, so they are
+     * ignored and only the character is set.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem menuItem, char alphabeticChar, int alphabeticModifiers) {
-        return menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+        }
+        return menuItem.setAlphabeticShortcut(alphabeticChar);
     }
 
     /**
@@ -58,15 +73,22 @@
     }
 
     public static MenuItem setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
-        return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return menuItem.setNumericShortcut(numericChar);
     }
 
     /**
      * Argument order follows MenuItem.setShortcut: the numeric character and modifiers come before
-     * their alphabetic counterparts, so swapping them silently assigns the wrong shortcut.
+     * their alphabetic counterparts, so swapping them silently assigns the wrong shortcut. Below
+     * Build.VERSION_CODES.O both modifier masks are ignored and only the characters are set.
      */
     public static MenuItem setShortcut(MenuItem menuItem, char numericChar, char alphabeticChar, int numericModifiers, int alphabeticModifiers) {
-        return menuItem.setShortcut(numericChar, alphabeticChar, numericModifiers, alphabeticModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return menuItem.setShortcut(numericChar, alphabeticChar, numericModifiers, alphabeticModifiers);
+        }
+        return menuItem.setShortcut(numericChar, alphabeticChar);
     }
 
     public static MenuItem setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
